The team sheet test says that tapping "See all" with the network off must show the offline dialog rather than start the team sheet, but it only checks the dialog's text. A details screen that showed the dialog and opened the sheet anyway would still pass. Please make the offline side a real check: nothing is started by the tap or by closing the dialog, the dialog really closes, and it comes back on every offline tap while the details stay open with their team size. Once online, one tap should open exactly one sheet. Keep all existing checks.

The offline step in this test promises more than it verifies. Its comment says the first tap must show the offline dialog rather than start the team sheet, yet the only assertion there compares the dialog's content with the you_are_offline string. The second half of the promise, that no activity starts, has nothing behind it. That matters because blocking the sheet is the whole point of the dialog.

The gap is worse than a missing assertion, because the later check can hide the fault. Started activities are queued, and getNextStartedActivity takes the oldest one. Suppose the offline tap shows the dialog and also starts TeamSheetActivity. The dialog text matches, the network comes back, the second tap queues another sheet, and next is the intent from the offline tap. Its class name is TeamSheetActivity, so the test passes on behaviour it is meant to reject. With a null check on the queue straight after the offline tap, the same behaviour fails at once, at the step that is wrong.

I can rely on that queue being empty before the tap. The present test already expects the first entry after both taps to be TeamSheetActivity, so nothing left over from opening the details can be sitting in front of it. Asking for the next started activity and getting null also consumes nothing, so the later online check still sees its own intent.

Closing the dialog deserves the same care. The test presses the positive button and moves on without looking at the result. I want two facts there: the dialog is no longer showing, and the press started nothing, since acknowledging a message is not a retry. The first relies on the dialog closing itself when its button is pressed, which is the library's default and probably what the screen uses, as the present flow simply carries on after the press.

A single offline tap also says nothing about the next one. A screen that showed the dialog once and then ignored further offline taps would satisfy the present test, because its second tap happens online. So I add a case that stays offline and taps twice. Here the showing check is essential: getLatestDialog would hand back the first, already closed dialog if the second tap did nothing, and its text would still match. Under the text comparison alone that passes; asking isShowing first gives false and the case fails.

Both cases need the same starting point: details for assignment 103, a team size starting with 2, an unblocked UI and the teamsheet request received. Copying that sequence would leave two waits to maintain, so I turn the existing opening into a shared helper that returns the activity, and the request check now guards both cases. I prefer this to a setup method run before each test, because the details activity would then have to live in a field, whereas the file keeps everything in locals. The offline tap becomes a helper too, so every offline tap gets the full set of checks.

I considered stretching the existing test to tap offline twice instead of adding a case. It would be shorter, but a failure in the repeat would stop the listing checks from running, and the test name speaks of listing the team. A separate case keeps that name honest and gives the offline rule its own. It also has room to check that the details are not finishing and that the team number text is the same after both taps as it was before the network went off.

On the online side, I add one more null check after the sheet's intent is taken. If the offline tap were remembered and replayed along with the new one, or if one tap started the sheet twice, next would still carry the right class name and the extra intent would go unnoticed. It has to stand before the sheet activity is built, so that anything the sheet itself might start cannot be mistaken for the details' doing.

The existing text comparison and class name check stay as strict as they are. The new case switches the network back on at its end, as the existing one does after its offline step. The comment at the top of the file describes a single run through the screen, so it needs a sentence about the offline case. No application code has to change if the screen already behaves as the comment claims; if it does not, the failure will point at the tap, the closing or the repeat, which is the distinction I want these checks to pin down.

@@ -3,11 +3,14 @@
  * start with 2, then confirms that the teamsheet request was sent. The network is turned off
  * through CheckInTest to bring up the offline dialog on "See all". After the dialog is dismissed
  * and the network restored, a second tap starts TeamSheetActivity, whose list is laid out and read
- * row by row into names.
+ * row by row into names. Another case stays offline and taps twice: each tap brings up the dialog,
+ * and neither the taps nor closing the dialog start an activity.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSheetTest {
 
-    @Test
-    public void seeAllListsTheTeam() {
+    /** Opens assignment 103, waits for its team size and checks that the teamsheet was requested. */
+    private static AssignmentDetailsActivity loadedDetails() {
         StubServer server = TestHost.server();
         TestHost.playServicesPresent();
         ProfileTest.connectJane();
@@ -50,18 +53,52 @@
         TestHost.waitUntil(() -> team.getText().toString().startsWith("2") && !details.isUiBlocked());
         assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/assignments/103/teamsheet")));
 
+        return details;
+    }
+
+    /** Taps "See all" with the network off: only the offline dialog may answer. Closes it again. */
+    private static void seeAllOffline(AssignmentDetailsActivity details) {
+        details.findViewById(R.id.tv_see_all).performClick();
+        MaterialDialog offline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(details.getString(R.string.you_are_offline), offline.getContentView().getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Closing the dialog is not a retry, so it starts nothing either.
+        offline.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(offline.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeAllShowsTheDialogOnEveryOfflineTap() {
+        AssignmentDetailsActivity details = loadedDetails();
+        TextView team = details.findViewById(R.id.tv_team_number);
+        String size = team.getText().toString();
+
+        CheckInTest.network(false);
+        seeAllOffline(details);
+        seeAllOffline(details);
+        // The details stay open and keep the team size loaded before.
+        assertFalse(details.isFinishing());
+        assertEquals(size, team.getText().toString());
+        CheckInTest.network(true);
+    }
+
+    @Test
+    public void seeAllListsTheTeam() {
+        AssignmentDetailsActivity details = loadedDetails();
+
         // With the network switched off, the first tap must show the offline dialog rather than
         // start the team sheet.
         CheckInTest.network(false);
-        details.findViewById(R.id.tv_see_all).performClick();
-        MaterialDialog offline = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.you_are_offline), offline.getContentView().getText().toString());
-        offline.getActionButton(DialogAction.POSITIVE).performClick();
+        seeAllOffline(details);
         CheckInTest.network(true);
 
         details.findViewById(R.id.tv_see_all).performClick(); // taken again once online
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(TeamSheetActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity()); // one tap, one sheet
         TeamSheetActivity sheet = Robolectric.buildActivity(TeamSheetActivity.class, next).setup().get();
         RecyclerView list = sheet.findViewById(R.id.rv_team_sheet);
         // A 1000 by 4000 layout makes the RecyclerView create row views for the team. The names
